The refund detail dialog's contact-customer-service button is always shown, even when no one has said what it should do. If the dialog is built without a contact action, tapping the button silently does nothing. Callers also have no say over the button. They cannot hide it for orders where contacting support makes no sense, change its wording, or have the dialog close once the contact action has run.

The button should appear only when it has an action. Callers should be able to hide it, set its text, and choose to close the dialog after contacting. Today's defaults stay unchanged: the dialog remains open after contacting.

Right now `initView` attaches a click listener to `contactKfTv` that looks up `getCallPhoneListener()` and calls `callPhone()` only if the listener is non-null. The comment there says as much: it only forwards, and the dialog stays open. Nothing ever touches the button's visibility or text. So a dialog built without `setCallPhoneListener` still shows a contact button that reacts to taps by doing nothing. From the user's side that looks broken.

The gap is that the button's presence has no link to whether it has an action. The only existing hook is `setCallPhoneListener`, which stores the field and nothing more. Callers also cannot say "close the dialog after the user chose to contact us", hide the button for a particular order, or relabel it. For those they would have to reach into the bound views, which are package-private ButterKnife fields and not meant as API.

I want the button's state to be derived from three inputs. The first is whether a listener is set. The second is whether the caller wants the button at all. The third is an optional replacement text. All three should be applied in one private place, `updateContactButton`, which is called whenever any of them changes and once at the end of `initView`. A single recompute point avoids the usual drift where one setter shows the button and another forgets to hide it again.

For hiding I use `View.INVISIBLE`, not `GONE`. The file already makes that choice for the stage rows, so they keep their space and the timeline does not shift. The contact button probably sits in a row with `closeTv`, and collapsing it could move the close button around depending on the layout. Keeping the space is the safer default and matches the file's existing convention. If the layout turns out to suit `GONE` better, that is a one-word change in one place.

An alternative the code suggests is to leave the button visible and just disable it, or to show a toast when there is no listener. A disabled-looking control with no explanation is not much better than one that ignores taps. A toast would also need a new user-facing string. Tying visibility to the listener expresses the real rule more directly: no action, no button.

Dismissal after contacting becomes a boolean `dismissOnContact`, default false. In the click handler I read the listener once into a local and return early if it is null. Then I call `callPhone()`, and only afterwards call `dismiss()` if the flag is on. Calling the listener first matters because the callback most likely starts a dialer or another screen. Dismissing first would be harmless, but the listener might still want the dialog's context or state while it runs, so the order "act, then close" is the least surprising. The handler comment is rewritten, because "The dialog stays open" is no longer unconditionally true.

The text override is a nullable `CharSequence contactText`. Null means "keep whatever the view currently shows", which at first is the layout's text. I add a `@StringRes int` overload that resolves through `getContext().getString`, matching how the file already reads `R.string.rmb_str`. This needs the `StringRes` import next to the existing `StyleRes` one. A call with a literal null still resolves to the `CharSequence` version, because null cannot become an `int`, so the overloads are not ambiguous. I document that null does not restore the layout text. It only stops further overrides, which is how the field is used.

The caller-side switch is `contactVisible`, default true. The computed visibility is `contactVisible && callPhoneListener != null`. Hiding therefore always wins, and showing still needs a listener. So `setContactVisible(true)` cannot bring back a button with nothing behind it.

Initialization order needs care because `init()` runs from the constructors, and `initView` now ends with `updateContactButton()`. In Java, instance field initializers run right after `super(...)` returns and before the rest of the constructor body. So `contactVisible = true` and `dismissOnContact = false` are already assigned when `init()` runs. `callPhoneListener` is still null at that point, so the button starts invisible, which is the point. The views are bound by `ButterKnife.bind` before `initView` is called, as the existing comment in `init` says, so `contactKfTv` is non-null there.

`setCallPhoneListener` now calls `updateContactButton()` after storing the field. Passing a listener makes the button visible, and passing null hides it again. The getter is unchanged. The interface keeps its single `callPhone()` method. Adding a parameter or a second method would break anonymous implementations like the one in `TOrderDetailAct`, so I only add documentation saying when it fires and that the dialog may close right after it returns.

Take the one real call site in `TOrderDetailAct`. It builds the dialog with `R.style.CommonDialogStyle`, calls `setGroupRefundDetail`, then sets an anonymous `CallPhoneListener`, and probably shows the dialog afterwards. Under the current lines, the button is visible from construction, and a tap calls `callPhone()` and leaves the dialog open. Under the new lines, the button is invisible just after construction and becomes visible the moment the listener is set. A tap calls `callPhone()`, and since `dismissOnContact` is still false the dialog stays open. If it is shown after the listener is set, which is probably the case, the user sees exactly what they see today.

A second example is a dialog built and shown without any listener. Today the contact button is visible and inert. With the change it is invisible, and the close button is the only action offered. If such a caller later calls `setContactVisible(false)` and then sets a listener, the button stays hidden because the caller's choice wins. If instead it calls `setDismissOnContact(true)` with a listener, a tap runs `callPhone()` and then dismisses.

Nothing in `setGroupRefundDetail`, `choiceStatus` or the stage setters is involved. The contact button's state is independent of refund status, so I do not recompute it there. The class Javadoc gets a short paragraph stating the contact button rules, so a reader knows why the button might be missing without tracing the setters.

A test should pin down several cases. A freshly constructed dialog has `contactKfTv` at `INVISIBLE`. Setting a listener makes it `VISIBLE`, and setting null makes it `INVISIBLE` again. `setContactVisible(false)` keeps it `INVISIBLE` even with a listener. `setContactText` with a string or a resource id changes the displayed text and survives a later listener change. A click with `dismissOnContact` off calls the listener once and leaves `isShowing()` true. With it on, the listener is called once and the dialog is then dismissed. A click with no listener neither throws nor dismisses.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
@@ -26,6 +27,9 @@
 
 /**
  * 退款详情dialog
+ * <p>
+ * The contact button is shown only while a CallPhoneListener is set. Callers can also hide it,
+ * change its text, or have the dialog close itself after the contact action has run.
  */
 
 public class RefundDetailDialog extends Dialog {
@@ -73,6 +77,20 @@
     @BindView(R.id.dialog_btn_fg)
     ImageView dialogBtnFg;
 
+    /**
+     * When true, tapping the contact button closes the dialog after the listener has been called.
+     * Off by default, so the dialog stays open.
+     */
+    private boolean dismissOnContact = false;
+    /**
+     * Lets the caller hide the contact button even while a listener is set.
+     */
+    private boolean contactVisible = true;
+    /**
+     * Text for the contact button. Null keeps whatever text the view currently shows.
+     */
+    private CharSequence contactText;
+
 
     private void init() {
         // owner is an Activity only when the dialog was built from one. Otherwise it stays null.
@@ -114,11 +132,21 @@
         contactKfTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This only forwards to the listener, if one is set. The dialog stays open.
-                if (getCallPhoneListener() != null)
-                    getCallPhoneListener().callPhone();
+                // This forwards to the listener, if one is set. The dialog stays open unless
+                // dismissOnContact is on, in which case it closes after the listener has run.
+                CallPhoneListener listener = getCallPhoneListener();
+                if (listener == null) {
+                    return;
+                }
+                listener.callPhone();
+                if (dismissOnContact) {
+                    dismiss();
+                }
             }
         });
+        // The button does nothing without a listener, so it starts hidden and appears once one
+        // is set.
+        updateContactButton();
     }
 
 
@@ -241,11 +269,68 @@
         return callPhoneListener;
     }
 
+    /**
+     * Sets the action for the contact button. The button is shown only while a listener is set,
+     * so passing null hides it again.
+     */
     public void setCallPhoneListener(RefundDetailDialog.CallPhoneListener callPhoneListener) {
         this.callPhoneListener = callPhoneListener;
+        updateContactButton();
+    }
+
+    public boolean isDismissOnContact() {
+        return dismissOnContact;
+    }
+
+    /**
+     * When on, the dialog closes itself right after the contact action has run. Off by default.
+     */
+    public void setDismissOnContact(boolean dismissOnContact) {
+        this.dismissOnContact = dismissOnContact;
+    }
+
+    public boolean isContactVisible() {
+        return contactVisible;
+    }
+
+    /**
+     * Hides the contact button even while a listener is set. Passing true shows it again, but
+     * only if a listener is set. The button never shows without one.
+     */
+    public void setContactVisible(boolean contactVisible) {
+        this.contactVisible = contactVisible;
+        updateContactButton();
+    }
+
+    /**
+     * Replaces the contact button's text. Null does not restore the layout text. It only keeps
+     * whatever the button shows at that moment.
+     */
+    public void setContactText(CharSequence contactText) {
+        this.contactText = contactText;
+        updateContactButton();
+    }
+
+    public void setContactText(@StringRes int contactTextRes) {
+        setContactText(getContext().getString(contactTextRes));
+    }
+
+    /**
+     * Applies the listener, the visibility switch and the text to the contact button. INVISIBLE
+     * rather than GONE, so the button row keeps its layout.
+     */
+    private void updateContactButton() {
+        contactKfTv.setVisibility(contactVisible && callPhoneListener != null ? View.VISIBLE : View.INVISIBLE);
+        if (contactText != null) {
+            contactKfTv.setText(contactText);
+        }
     }
 
     public interface CallPhoneListener {
+        /**
+         * Called when the contact button is tapped. If dismissOnContact is on, the dialog is
+         * dismissed right after this returns.
+         */
         void callPhone();
     }
 }
